The cancel dialog builds its two buttons by repeating the same font, background and foreground setup line for line. Only the text and the text colour differ. The font is spelled out as a literal in three places. The two button handlers are separate anonymous classes that both end by closing the dialog. Changing the look of the buttons or the close behaviour means editing several copies that can drift apart. The dialog should read as one shared button style and one shared close path. It must look and behave exactly as it does today.

Right now `initialize` creates `cancelOKButton` and `cancelNoButton` with two nearly identical four-line blocks. Each block constructs a `JButton` from an `RStrings` text and sets the font to `new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE)`. It sets the background to `RColors.CONTROL_BUTTON_COLOR` and then sets a foreground colour. The OK button gets `Color.WHITE` and the cancel button gets `Color.RED`. The message label above them repeats the same family and style with `Constants.MESSAGE_TEXT_SIZE`. So the font family literal appears three times and the button styling appears twice.

`showControlButtons` has the same kind of duplication. It registers two anonymous `ActionListener` classes. Both end with the same comment and the same `dismiss(activity)` call. The only difference is that the OK handler calls `doCancel()` first. Anyone who later changes how the dialog closes has to remember to change both copies. If only one is changed, the two buttons start to close the dialog in different ways.

The root cause is that the file has no small helpers of its own for "a button in this dialog's style" or "this dialog's font". It also has no single place that says what happens when a button is pressed. Everything is inlined where it is used. That made sense for a first version, but it now makes the shared parts look like accidents rather than decisions.

For the buttons I plan a private factory, `createControlButton(String text, Color foreground)`. It takes the two things that really vary and applies the fixed font and the fixed `RColors.CONTROL_BUTTON_COLOR` background. The two call sites shrink to one assignment and one `buttonsPanel.add` each. The public fields `cancelOKButton` and `cancelNoButton` stay public fields assigned in the same order. Any code that reaches into them probably keeps working unchanged. The one known caller just constructs the dialog with `new CancelDialog(activity)`, and that constructor does not change.

For the font I plan a second private helper, `createDialogFont(int size)`. It returns a plain Arial font of the given size. The label uses it with `Constants.MESSAGE_TEXT_SIZE`, and the button factory uses it with `Constants.BUTTON_BIG_FONT_SIZE`. The family and style then live in one place. I considered making the font a field instead. The label and the buttons use different sizes, though, so a size parameter fits better than two fields. A new `Font` per component was already being created, so allocating through a helper costs nothing more.

For the listeners I considered two options. The first is to keep two anonymous classes and move only `dismiss(activity)` into a helper. That still leaves two classes whose shapes mirror each other. The second is one listener instance that both buttons share. It calls `doCancel()` only when `e.getSource() == cancelOKButton` and then always dismisses. I prefer the second. It states the rule directly: both buttons close the dialog, and only OK cancels the order first. I am not using lambdas. The file sticks to anonymous inner classes, and I do not want to assume a newer language level than the diamond operator already implies.

The source check needs care. `ActionEvent.getSource()` for a click on a `JButton` is the button itself. That also holds for `doClick()`, which a test or keyboard binding might use. Identity comparison against the field is therefore correct. The field is assigned in `initialize` before `showControlButtons` runs, and the listener reads the field when the event fires rather than at registration. So it always compares against the button that is actually in the panel. Registration order stays the same: the cancel button gets its listener first, then the OK button. The existing `// Cancel Button:` and `// Ok` comments still label those two lines truthfully.

Two examples. Today, pressing the OK button runs the second anonymous listener. That listener calls `doCancel()`, which resets the form values, removes the order items and updates the displays. It then calls `dismiss(activity)`. With the shared listener, the event source equals `cancelOKButton`, so the condition is true and the same two calls happen in the same order. Today, pressing the cancel button runs the first listener, which only calls `dismiss(activity)`. With the shared listener, the source is `cancelNoButton`, so the comparison is false. `doCancel()` is skipped and only `dismiss(activity)` runs. Same result as before.

Visual output must not shift at all. The OK button still ends up with text `RStrings.button_ok_name`, font Arial plain at `BUTTON_BIG_FONT_SIZE`, background `CONTROL_BUTTON_COLOR` and a white foreground. The cancel button still ends up with `RStrings.button_cancel_name`, the same font and background, and a red foreground. The label still gets Arial plain at `MESSAGE_TEXT_SIZE`. Its white background, centre alignment and placement in `buttonsPanel` are untouched. The components are added to the `GridLayout(3,1,10,10)` panel in the same order: label, OK, cancel.

I am deliberately leaving `doCancel` alone. It calls `activity.formValues.initTempValues()` twice, once at the start and once after the lists are cleared. That looks like duplication too. But whether the second call is redundant depends on what `initTempValues` does and on what `removeAllOrderItems` might write back. That is outside this file, so I cannot claim the two calls are interchangeable with one. The `GridBagConstraints` setup also stays as it is, because it appears only once. Nothing in imports changes either. `Color`, `Font`, `JButton`, `ActionListener` and `ActionEvent` are all already imported and still used.

The new helpers go in natural spots. `createControlButton` sits just before `showControlButtons`, next to the code that wires those buttons. `createDialogFont` goes at the end of the class, after `doCancel`. Both are private, so nothing outside the dialog can come to depend on them. The public surface of the class stays its two public buttons, the public label, the constructor and `initialize`.

A test should pin down a few things. It should build the dialog against a stubbed `MainActivity` and check each button's text, font family, style and size, background and foreground against the values listed above. It should call `cancelNoButton.doClick()` and confirm that the dialog is dismissed and `doCancel`'s side effects did not happen. For example, `orderItemsList` should keep its contents and `messageBoxTotalInfo` should keep its text. Then, on a fresh dialog, it should call `cancelOKButton.doClick()` and confirm that the order list is cleared, `messageBoxTotalInfo` is empty and the dialog is dismissed. It would also be worth asserting that each button has exactly one action listener registered by the dialog, so that sharing the listener does not silently double-register it.

@@ -60,22 +60,16 @@
 		// MessageWindow Label
 		messageBox = new JLabel(RStrings.cancel_name);
 		messageBox.setHorizontalAlignment(SwingConstants.CENTER);
-		messageBox.setFont(new Font("Arial", Font.PLAIN, Constants.MESSAGE_TEXT_SIZE));
+		messageBox.setFont(createDialogFont(Constants.MESSAGE_TEXT_SIZE));
 		messageBox.setBackground(Color.WHITE);
 		buttonsPanel.add(messageBox);
 		
 		// Custom button yes text
-		cancelOKButton = new JButton(RStrings.button_ok_name);
-		cancelOKButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		cancelOKButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		cancelOKButton.setForeground(Color.WHITE);
+		cancelOKButton = createControlButton(RStrings.button_ok_name, Color.WHITE);
 		buttonsPanel.add(cancelOKButton);
 		
 		// Custom button cancel no text
-		cancelNoButton = new JButton(RStrings.button_cancel_name);
-		cancelNoButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		cancelNoButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		cancelNoButton.setForeground(Color.RED);
+		cancelNoButton = createControlButton(RStrings.button_cancel_name, Color.RED);
 		buttonsPanel.add(cancelNoButton);
 		
 		//Add the buttonPanel.
@@ -95,29 +89,39 @@
 		showControlButtons();
 	}	
 
+	/**
+	 * Create a control button in the style shared by all buttons of this dialog.
+	 */
+	private JButton createControlButton(String text, Color foreground) {
+		JButton button = new JButton(text);
+		button.setFont(createDialogFont(Constants.BUTTON_BIG_FONT_SIZE));
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setForeground(foreground);
+		return button;
+	}
+
 	private void showControlButtons() {
 		
-		// Cancel Button:
-		cancelNoButton.addActionListener(new ActionListener() {
+		// Both buttons close the dialog; only Ok cancels the order first.
+		ActionListener closeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+
+				// Ok: cancel the running order
+				if (e.getSource() == cancelOKButton) {
+					doCancel();
+				}
 				
 				// Close Dialog:
 				dismiss(activity);
 			}
-		});
+		};
+		
+		// Cancel Button:
+		cancelNoButton.addActionListener(closeListener);
 		
 		// Ok
-		cancelOKButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				doCancel();
-				
-				// Close Dialog:
-				dismiss(activity);
-			}
-		});
+		cancelOKButton.addActionListener(closeListener);
 	}
 
 	private void doCancel() {
@@ -148,4 +152,11 @@
 		activity.showSessionsList();
 		
 	}
+
+	/**
+	 * Font used by all texts of this dialog, in the given size.
+	 */
+	private Font createDialogFont(int size) {
+		return new Font("Arial", Font.PLAIN, size);
+	}
 }
